When a work report fails to load, the detail screen shows a toast and then stays open with empty fields. The user has to back out and open the report again. The same happens when the reload after an edit fails. A delete lost to a network error also only toasts, even though the report may still exist.

The screen should offer to try again after these failures. Giving up on the very first load should close the empty screen. Giving up on a later reload should keep the report already shown. The edit, approve and delete buttons should do nothing until the report and its permissions have loaded.

Today getDetail sends one request. On HTTP 200 it stores the result and calls refreshView. On any other status it toasts the server message, and on a network failure it toasts "加载失败，请检查网络后重试". Nothing else follows either failure. On the first open that means every header field keeps whatever the layout gives it and the list stays empty. The only way forward is to leave and reopen from the work table. The reload in onActivityResult goes through the same path, so a failed refresh after an edit leaves stale data on screen with only a toast. isCanBackFresh is still set, though.

The remedy should come from the screen itself, not from the caller. I want a prompt after a failed load with two choices. One reruns getDetail. The other depends on whether anything has been loaded yet, and reportDetailResult already answers that: the field stays null until the first successful callback. If it is still null, giving up calls finish(). With no report there is nothing useful on screen. If it is set, giving up only closes the prompt and the report already drawn stays.

The file already builds a confirm-and-cancel prompt with CustomDialog.Builder for delete, using setTitle, setMessage, setPositiveButton, setNegativeButton, create and show. I reuse exactly that pattern rather than bringing in another dialog type. That keeps the look consistent and calls nothing new on CustomDialog. I wrap it in one private helper that takes a title, a message, a Runnable for retry and an optional Runnable for giving up. The load failure and the delete failure then share it. On top of it sits a small showLoadRetry for the load case, which supplies getDetail as the retry and the finish-if-empty rule as the give-up action.

I keep the existing toasts. The task is to add the recovery step, not to change what is already reported. The dialog message for a network failure is "请检查网络后重试", under the title "加载失败", so the toast and the prompt do not repeat the whole sentence. For a non-200 answer, the server message is already dereferenced by the existing toast, so I pass the same httpResponse.result.message into the prompt. When it is empty I fall back to "请稍后重试", checked with TextUtils.isEmpty, which the file already imports.

Retrying on a non-200 load is worth offering. A server error may be transient, and refusing a retry would leave the same empty screen the task complains about. For delete I offer the retry only in onFailure. A non-200 answer there means the server looked at the request and refused it, so sending it again would give the same refusal. That branch keeps its toast and leaves the screen open, as now. The delete retry skips the "确定删除？" confirmation. The user already confirmed, and the prompt's own "重试" button is a second deliberate press.

The helper returns early when isFinishing() is true. Showing a dialog on a closing activity is pointless at best. It would only matter if a callback arrives after a successful delete or a back press.

I assume the OkHttpCallback methods are delivered on the main thread. onResponse already calls refreshView, which sets text and visibility on views directly, and the failure path calls AlertToast. That is probably how the request wrapper dispatches, and building a dialog from there relies on the same thing.

A second weakness sits in initView. getDetail is called before nsl_content and tv_scores are looked up, and a comment admits that this only works because the response arrives after initView returns. If the request layer ever answers synchronously, refreshView would dereference a null tv_scores. A test harness that opens the activity with an id could well do that. Since the retry path calls getDetail again from other places, now is a good moment to remove that ordering dependency. The request moves to the very end of initView, after every view refreshView touches has been bound, and the old comment goes with it.

While the first load is pending, the permission row should not offer anything. Whether ll_permissions is visible by default depends on the layout, which I do not want to rely on. So initView sets it to GONE before the request starts, and refreshView makes it visible again when any flag is true, exactly as it already does. As a second line of defence, onClick returns immediately while reportDetailResult is null. That covers a press that lands before the first response, and a first load that failed while the user dismissed the prompt some other way. After a successful load, the field stays set across later failed reloads, so the buttons keep working on the data already shown. I also extend the field's comment to say that onClick relies on it being null until then.

Consider a first open with id 5 while the network is down. Today onFailure toasts "加载失败，请检查网络后重试" and the screen sits empty. Depending on the layout, the modify and delete buttons might even be pressable. With the new lines, the same toast appears, then a prompt titled "加载失败" with "请检查网络后重试". Pressing "重试" calls getDetail again. If that succeeds, refreshView fills the screen and shows the permitted buttons. Pressing "取消" finds reportDetailResult still null and calls finish() without setResult. The caller therefore gets the default result code 0, which probably does not trigger its refresh.

Now a successful open, an edit, and a reload in onActivityResult that returns HTTP 500 with message "服务器错误". Today that message is toasted and the old report stays, with nothing else offered. With the new lines, the toast still appears and a prompt shows "服务器错误". "取消" keeps the old report, because reportDetailResult is non-null, and isCanBackFresh is still true. So back still finishes with result 100 and the work table still refreshes.

For delete, a network failure now toasts "删除失败，请检查网络后重试" as before, then offers "重试", which calls delete() with the same id. One edge case: the first request may have reached the server before the connection dropped. The retry then probably gets a non-200 answer, and the existing else branch toasts its message. That is acceptable, and the user can go back. A retry that succeeds behaves exactly like today's success: result 100, finish, toast.

The header comment gets a sentence describing the retry behaviour and the two give-up outcomes. The getDetail comment gets one about failures, so neither describes the old toast-only flow.

A test should pin down several things. Opening with an id whose detail request fails should leave the activity open with a retry prompt. Retrying into a success should fill the status and make the permission row follow the flags. Cancelling the prompt on a first-load failure should finish the activity with result 0. Cancelling after a failed reload should keep the activity open, and a following back press should finish with 100. Tapping delete before the first response arrives should send no delete request. If the test harness answers requests synchronously, opening the activity must no longer throw from refreshView.

@@ -6,7 +6,9 @@
  * report items drawn by WriteReportAdapter. Edit and approve both open ReportDetailModifyActivity
  * with request code 100. When it returns result code 0, the detail is reloaded and isCanBackFresh
  * is set, so a later back press finishes with result 100. A successful delete also finishes with
- * result 100.
+ * result 100. A failed load offers a retry; giving up on the first load closes the screen, while
+ * giving up on a reload keeps the report already shown. A delete lost to a network failure can be
+ * retried from the same kind of prompt.
  */
 package com.galvomex.agent.activity;
 
@@ -84,7 +86,7 @@
     /**
      * Latest successful detail response; null until the first getDetail callback succeeds, and
      * refreshView reads it without a null check, so refreshView must only run after it is
-     * assigned.
+     * assigned. onClick ignores the permission buttons while it is still null.
      */
     private ReportDetailResult reportDetailResult;
     private List<ReportDetailResult.DataBean.ItemsBean> reItemsBeanList;
@@ -151,18 +153,26 @@
         tv_shenhe_time=(TextView)findViewById(R.id.tv_shenhe_time);
         tv_shenhe_man=(TextView)findViewById(R.id.tv_shenhe_man);
 
-        // nsl_content and tv_scores are looked up after the request starts; refreshView uses both,
-        // so this order relies on the response arriving after initView has finished.
-        getDetail();
         //日常工作报告
         nsl_content=(NoScrollListView)findViewById(R.id.nsl_content);
         tv_scores=(TextView)findViewById(R.id.tv_scores);
+
+        // The permission row stays hidden until refreshView has applied the server's flags, so no
+        // button can be pressed for a report that has not loaded.
+        ll_permissions.setVisibility(View.GONE);
+
+        // Started only once every view that refreshView touches has been bound.
+        getDetail();
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches the three permission buttons; whether each is visible is decided by the
         // server flags in refreshView.
+        if (reportDetailResult==null){
+            // Nothing has loaded yet, so the permissions for this report are unknown.
+            return;
+        }
         switch (view.getId()){
             case  R.id.ll_modify:
                 //修改
@@ -226,10 +236,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AlertToast("删除失败，请检查网络后重试");
+                // The report may still exist, so the same delete can be sent again without going
+                // through the confirmation once more.
+                showRetryDialog("删除失败", "请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                }, null);
             }
 
         });
 
+    }
+
+    /**
+     * 请求失败后提示重试
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry, final Runnable onGiveUp) {
+        // A closing screen has nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+        CustomDialog dialog=builder.create();
+        dialog.show();
     }
     /**
      * 审核方法
@@ -247,7 +296,8 @@
     private void getDetail() {
 
         // On HTTP 200 the result is stored and its message toasted before the finishing check, so
-        // a closing screen still keeps the data but skips updating its views.
+        // a closing screen still keeps the data but skips updating its views. Any other status and
+        // a network failure toast as before and then offer to load again.
         reportRequest.getReportDetail(id, ReportDetailResult.class, new OkHttpCallback<ReportDetailResult>() {
             @Override
             public void onResponse(HttpResponse<ReportDetailResult> httpResponse) {
@@ -260,12 +310,35 @@
                     refreshView();
                 }else{
                     AlertToast(httpResponse.result.message);
+                    showLoadRetry(httpResponse.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 AlertToast("加载失败，请检查网络后重试");
+                showLoadRetry("请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private void showLoadRetry(String message) {
+        showRetryDialog("加载失败", TextUtils.isEmpty(message) ? "请稍后重试" : message, new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // With no report loaded there is nothing to show, so the screen closes; after a
+                // failed reload the report already on screen stays.
+                if (reportDetailResult == null) {
+                    finish();
+                }
             }
         });
     }
